The badge store always shows an "Active Badge" and a "Favourite Badge" entry once the listbadge reply arrives, whether or not the reply offers them. If the reply lacks data for one of them, picking it builds an SMS confirmation from missing data instead of doing nothing. Before the reply arrives, the screen is blank, with no hint that anything is coming. The store should show only the badges the reply offers with a usable short code and SMS text. It should say so when none are offered, and show that it is loading until the reply comes.

Today the constructor registers a filter for the "listbadge" reply, sends the badge list request, and loads two static icons. When the reply arrives, `matches` clears the content and unconditionally adds two `IconLabelItem`s tagged "active" and "fav". It stores the reply in `badgeReply` and returns false. `changed` maps the picked item's tag to "active" or "fav". It then reads "notif", "sc" and "sms" from `badgeReply.getDataMap(badge)` and opens an `SmsConfirmDialog`.

The weakness is that the list ignores what the reply actually contains. The two entries are hard-wired in `matches`, so the server cannot offer only one kind of badge without the other still showing up. When a badge is missing from the reply, `getDataMap(badge)` probably yields null, and `changed` dereferences it straight away. If the map exists but lacks "sc" or "sms", the confirmation dialog gets null short code or text. Neither case can lead to a valid purchase. The user also sees an empty panel between opening the screen and the reply arriving, which is easy to mistake for a broken screen.

I want the displayed list to follow the reply. A badge entry appears only if the reply has a data entry for that badge's tag with both a short code and an SMS text. If no badge qualifies, a plain "No badges available" line appears instead of an empty list. Until the reply comes, a "Loading badges..." line is shown. The reply rebuild already starts with `clearChildren`, so that line disappears as soon as the real list is built. This probably relies on `addChild` adding to the same content that `getContent()` returns, which the existing comment about repeated replies already assumes.

To keep the two badge kinds from being spelled out twice, I am turning them into a small table of parallel static arrays: tags, labels and icon resource paths. A matching static `Image` array replaces `activeImage` and `favImage`. `matches` then loops over the table, and the icon loading loops over the same paths. The tag strings stay "active" and "fav", because they are the keys into the reply's data. The labels, margins, listener and order stay as they are. A reply that offers both badges gives the same two items as today.

The icon loading keeps its present behaviour. The whole loop sits inside one try, so a failing file stops the loop there, as the second `createImage` call is skipped today when the first throws. The guard is now "any icon still null" through a small `iconsLoaded` helper instead of the two-field check. That means the next instance still retries every file. I am updating the comment from "both files" to "every file" to match.

The availability test lives in one static helper, `hasBadge(Message, String)`. It is false for a null reply, for a missing data map, or when "sc" or "sms" is null. I cannot name the type returned by `getDataMap` without adding an import I have no evidence for. So the helper calls `getDataMap(badge)` again for each check, the same way `changed` already does three times in a row. "notif" is not required. The dialog can presumably live without a notification text, and today it is passed through unchecked anyway.

`changed` gets the same check before it reads any data. If `hasBadge(this.badgeReply, badge)` is false, it returns without opening a dialog. With the filtered list this should not happen for items built from the reply. It still covers the reply being absent, and it keeps the "any other tag is fav" fallback from reaching a missing map. The existing comment about that fallback stays true, because the mapping itself is unchanged.

The notices are built by a `showNotice` helper as an `IconLabelItem` with no image and no listener, so picking one does nothing. I cast the null to `Image` so the constructor call cannot become ambiguous if `IconLabelItem` has other constructors. `IconLabelItem` probably already copes with a null image, since today it receives `activeImage` or `favImage` unchanged even when their loading failed. The loading notice is added right after `super`, before the filter is registered and the request sent. If the bus ever delivers the reply synchronously inside `send`, the rebuild in `matches` still clears the notice instead of leaving it below the list.

Take a reply whose data only has an "active" map with "sc" and "sms" set. Today both entries show. Picking "Favourite Badge" calls `getDataMap("fav")`, which probably gives null, and the following `getString` throws. With the new lines only "Active Badge" is listed, tagged "active", and picking it opens the dialog with that map's short code, text and notif as before. Now take a reply with neither map. Today it shows two entries that both fail when picked. Afterwards it shows the single "No badges available" line, because the loop adds nothing and `shown` stays 0.

A reply with an "active" map whose "sms" is missing is treated like a missing badge. Today it would list the entry and pass a null SMS text into the dialog. Repeated replies still rebuild from scratch, and `badgeReply` is still assigned after the items are added, so the comment about `changed` holds. `matches` still returns false in every case. `onClick`, the Back handling and the filter removal are untouched.

Nothing outside the class needs to change. Both constructors keep their signatures, so `new BadgeStore()` from the profile screen and `new BadgeStore(title)` from the match screen still compile. The removed static image fields were private. The request and the filter values are unchanged, so the protocol with the server stays as it is.

A test should pin down three cases. With a reply offering both badges, exactly two items appear, in the order active then favourite. With a reply offering only one, only that item appears, and picking it opens the confirmation with that badge's values. With a reply offering none, or offering maps without "sc" or "sms", only the "No badges available" notice appears, and picking it opens nothing. It is also worth checking that the loading notice is present right after construction and gone once any reply is handled.

@@ -19,16 +19,20 @@
 import unnamed.ValueFilter;
 
 /**
- * Lists an active and a favourite badge once the "listbadge" reply arrives. Picking one opens an
- * SMS confirmation built from that badge's data in the reply.
+ * Lists the badges offered in the "listbadge" reply once it arrives. Until then a loading notice is
+ * shown, and a reply that offers no usable badge shows a notice instead of an empty list. Picking a
+ * badge opens an SMS confirmation built from that badge's data in the reply.
  */
 public final class BadgeStore
 extends TextPanel
 implements MessageFilter, ItemListener, ButtonListener {
     private ValueFilter listBadgeRequest = new ValueFilter(7, "listbadge");
     private String matchTitle;
-    private static Image activeImage;
-    private static Image favImage;
+    // Badge kinds in display order. The tag is also the key of the badge's data in the reply.
+    private static final String[] BADGE_TAGS = {"active", "fav"};
+    private static final String[] BADGE_LABELS = {"Active Badge", "Favourite Badge"};
+    private static final String[] BADGE_ICONS = {"/bgactive.png", "/bgfav.png"};
+    private static final Image[] badgeImages = new Image[BADGE_TAGS.length];
     private Message badgeReply;
 
     public BadgeStore() {
@@ -36,17 +40,20 @@
     }
     public BadgeStore(String matchTitle) {
         super("Badge Store");
+        // Shown until the reply arrives; the rebuild in matches() clears it.
+        this.showNotice("Loading badges...");
         MessageBus.register(this, this.listBadgeRequest);
         MessageBus.send(MessageBus.getInstance().profileRequests.badgeList());
         this.matchTitle = matchTitle;
         this.addCommand(new MenuButton("Back", 2));
         this.setListener((ButtonListener)this);
         // The icons are static, so all instances share one load. If loading fails, whatever stayed
-        // null makes the next instance try both files again.
-        if (activeImage == null || favImage == null) {
+        // null makes the next instance try every file again.
+        if (!iconsLoaded()) {
             try {
-                activeImage = Image.createImage("/bgactive.png");
-                favImage = Image.createImage("/bgfav.png");
+                for (int i = 0; i < BADGE_ICONS.length; ++i) {
+                    badgeImages[i] = Image.createImage(BADGE_ICONS[i]);
+                }
             }
             catch (IOException iOException) {
             }
@@ -60,21 +67,47 @@
         // Every reply rebuilds the list from scratch, so a repeated reply never leaves duplicate
         // entries.
         this.getContent().clearChildren();
-        Item activeBadge = new IconLabelItem(activeImage, "Active Badge");
-        activeBadge.setMargin(6, 6, 6, 6);
-        activeBadge.setTag("active");
-        activeBadge.setListener(this);
-        this.addChild(activeBadge);
-        Item favBadge = new IconLabelItem(favImage, "Favourite Badge");
-        favBadge.setMargin(6, 6, 6, 6);
-        favBadge.setTag("fav");
-        favBadge.setListener(this);
-        this.addChild(favBadge);
+        int shown = 0;
+        for (int i = 0; i < BADGE_TAGS.length; ++i) {
+            // A badge the reply carries no usable data for is left out, so it can never be picked.
+            if (!hasBadge(message, BADGE_TAGS[i])) continue;
+            Item badgeItem = new IconLabelItem(badgeImages[i], BADGE_LABELS[i]);
+            badgeItem.setMargin(6, 6, 6, 6);
+            badgeItem.setTag(BADGE_TAGS[i]);
+            badgeItem.setListener(this);
+            this.addChild(badgeItem);
+            ++shown;
+        }
+        if (shown == 0) {
+            this.showNotice("No badges available");
+        }
         // The reply is kept for changed(). It is set here before any badge item can be picked,
         // because the items exist only after this point.
         this.badgeReply = message;
         // Returns false in every case, even after handling the reply.
         return false;
+    }
+
+    private static boolean iconsLoaded() {
+        for (int i = 0; i < badgeImages.length; ++i) {
+            if (badgeImages[i] == null) return false;
+        }
+        return true;
+    }
+
+    // A badge counts as offered only if the reply has a data entry for it with both a short code
+    // and an SMS text, since the confirmation cannot be built without them.
+    private static boolean hasBadge(Message reply, String badge) {
+        if (reply == null || reply.getDataMap(badge) == null) return false;
+        return reply.getDataMap(badge).getString("sc") != null
+            && reply.getDataMap(badge).getString("sms") != null;
+    }
+
+    // Shows a line of text in place of the badge list. It has no listener, so picking it does nothing.
+    private void showNotice(String text) {
+        Item notice = new IconLabelItem((Image)null, text);
+        notice.setMargin(6, 6, 6, 6);
+        this.addChild(notice);
     }
 
     public final void onClick(Panel panel, MenuButton menuButton) {
@@ -101,6 +134,8 @@
         } else {
             badge = "fav";
         }
+        // Without usable data for the picked badge there is nothing to confirm.
+        if (!hasBadge(this.badgeReply, badge)) return;
         String notif = this.badgeReply.getDataMap(badge).getString("notif");
         String shortCode = this.badgeReply.getDataMap(badge).getString("sc");
         String smsText = this.badgeReply.getDataMap(badge).getString("sms");
